The check-in complete banner always says the same thing: "You just checked in to <game>!". The constructor is handed the check-in response as a JSONObject, but it never reads it, so anything the response says about the check-in is thrown away. The banner should show a message supplied in the response (under "message") in place of the fixed sentence when there is one, and should tell the player how many points the check-in earned (under "points"). A missing or null response, or one without those fields, must still show exactly today's banner.

Today the constructor takes `Context context, Game game, JSONObject data`, stores only the game, and never touches `data`. `updateLayout` builds the text from the game name alone: it truncates the name to 40 characters when horizontal or 25 when vertical and wraps it as "You just checked in to " + name + "!". So the only thing the player learns is something they already know, which is that they checked in. The response object is the natural place for richer feedback, and it is already being passed in. The gap is simply that nothing reads it.

I want two optional pieces from it. The first is a ready-made "message" that replaces the default sentence. The second is a "points" count that is appended after whichever sentence is shown. Both have to be strictly optional. Callers may pass null, and older responses probably carry neither key, so the default text must come out byte for byte the same in those cases.

I read the data once, in the constructor, into two private fields, `serverMessage` and `pointsEarned`, using a small helper. The alternative the code suggests is to keep the JSONObject and read it inside `updateLayout`. But `updateLayout` is public and probably runs again on orientation changes, so re-parsing there is wasteful, and it spreads the null handling across every call. Parsing once also gives one place that decides what counts as "no message". That place is a null object, a missing key, a JSON null, or a string that is blank after trimming. I use `isNull` before `optString`. On its own, `optString` turns a JSON null into the literal text "null", which would otherwise land in the banner. Points use `optInt` with 0 as the fallback, clamped at 0, so a negative or non-numeric value simply shows nothing.

The helper must run before `updateLayout` in the constructor, because `updateLayout` now reads those fields. The existing comment there explains the ordering in terms of `popupView` and `nameText`. That comment has to grow to mention the data too, or it becomes misleading.

Next, text building moves out of `updateLayout` into a private `buildBannerText(gameName, nameLength)`. I pull the fixed pieces "You just checked in to " and "!" into constants. The default sentence uses them, and the message limit is derived from them, which keeps the two from drifting apart. A server message is a whole sentence, so truncating it to the name limit would be far too short. Instead it gets the room the default sentence would occupy at that limit. The prefix is 23 characters and the suffix is 1, so the cap is 64 when horizontal and 49 when vertical. It still goes through `StringUtils.truncate`, called exactly as the file already calls it.

Points are appended after either sentence. A count of 1 reads " +1 point" and anything larger reads " +N points". Zero appends nothing, which is what keeps the no-data case identical to today. I considered showing points only in the wider horizontal layout, because vertical names are already cut to 25 characters for space. But hiding the reward on one orientation would be confusing, and the suffix is short, so it shows in both.

I deliberately leave the background choice and the text-size rule alone. Size is still 12sp, except 14sp when horizontal and the game name has at most 25 characters. The rule keeps keying off the game name even when a server message is shown. That keeps sizing predictable per game and avoids making the font jump between check-ins. The analytics event and its parameters also stay as they are. Adding fields there would change what the reporting side receives, and that is not what this is about. `onCheckinClick` is untouched.

Here are two examples for a game named "Angry Birds" (11 characters) shown horizontally. With `data` null, the present code shows "You just checked in to Angry Birds!" at 14sp, and the new code shows the same text at the same size. With `{"points":5}`, the present code still shows "You just checked in to Angry Birds!", while the new code shows "You just checked in to Angry Birds! +5 points". With `{"message":"Welcome back to Angry Birds","points":1}`, the new text is "Welcome back to Angry Birds +1 point". The message is 27 characters, well under the 64 cap.

Here is a vertical case. A 30-character name still gets 12sp and is truncated with a limit of 25 in the default sentence. A server message in that orientation is truncated with a limit of 49.

The comments need mending. The file header says `updateLayout` chooses "the background and text" and otherwise describes only the default flow, so I extend it to say the check-in data is read and may supply a message and points. The javadoc on `updateLayout` describes the text purely in terms of the name and its limits, so it gains a sentence about the message cap and the points suffix. Its existing 30-character example stays true.

A test should pin down several things. Null data, `{}`, `{"message":null}` and `{"message":"   "}` must all yield exactly "You just checked in to <name>!". A points value of 1 uses the singular and larger values use the plural, while 0 and negative values add nothing. A server message is capped at 64 horizontally and 49 vertically. Calling `updateLayout` again with the other orientation must re-apply the right cap to the same stored message, which confirms the parse-once approach holds across orientation changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay banner confirming a finished check-in; tapping anywhere on the popup frame
  * opens CheckinHub for the game, and the close button hides the banner. The constructor finds the
- * views, lets updateLayout choose the background and text, then logs popup-complete-shown with the
- * game's package name.
+ * views, reads the optional "message" and "points" from the check-in data, lets updateLayout choose
+ * the background and text, then logs popup-complete-shown with the game's package name.
  */
 package com.heyzap.android.view;
 
@@ -27,6 +27,11 @@
     protected Game game;
     private ImageView closeButton;
     private View popupView;
+    private String serverMessage;
+    private int pointsEarned;
+
+    private static final String CHECKIN_PREFIX = "You just checked in to ";
+    private static final String CHECKIN_SUFFIX = "!";
 
     public CheckinCompleteToast(Context context, Game game, JSONObject data) {
         super(context);
@@ -51,7 +56,10 @@
             }
         });
 
-        // Runs after popupView and nameText are found, because updateLayout dereferences both.
+        readCheckinData(data);
+
+        // Runs after popupView and nameText are found and the check-in data is read, because
+        // updateLayout dereferences both views and uses the message and points.
         updateLayout(isVertical());
 
         HashMap<String,String> params = new HashMap<String,String>();
@@ -75,7 +83,9 @@
      * Vertical layouts get the vertical background, 12sp text and a 25-character truncation limit;
      * horizontal ones use 14sp when the name has at most 25 characters and a 40-character limit.
      * E.g. a 30-character name shown horizontally gets 12sp and goes to truncate with a limit of
-     * 40.
+     * 40. A message from the check-in data replaces the default sentence and is truncated to the
+     * length that sentence could reach (64 horizontally, 49 vertically); earned points follow
+     * either one.
      */
     public void updateLayout(boolean vertical) {
         String gameName = game.getName();
@@ -91,6 +101,47 @@
         int nameLength = 40;
         if (vertical) nameLength = 25;
 
-        nameText.setText("You just checked in to " + StringUtils.truncate(gameName, nameLength)+"!");
+        nameText.setText(buildBannerText(gameName, nameLength));
+    }
+
+    /*
+     * Picks up the optional details of the check-in response: a ready-made "message" to show
+     * instead of the default sentence, and the "points" the check-in earned. Null data, a missing
+     * or null key, a blank message or a non-positive count leave the default banner.
+     */
+    private void readCheckinData(JSONObject data) {
+        serverMessage = null;
+        pointsEarned = 0;
+        if (data == null) return;
+
+        if (!data.isNull("message")) {
+            String message = data.optString("message").trim();
+            if (message.length() > 0) serverMessage = message;
+        }
+
+        pointsEarned = Math.max(0, data.optInt("points", 0));
+    }
+
+    /*
+     * Builds the banner sentence: the server message when there is one, given the room the
+     * default sentence would have at nameLength, otherwise the default sentence with the game
+     * name cut to nameLength. Earned points are appended after either.
+     */
+    private String buildBannerText(String gameName, int nameLength) {
+        String text;
+        if (serverMessage != null) {
+            int messageLength = CHECKIN_PREFIX.length() + nameLength + CHECKIN_SUFFIX.length();
+            text = StringUtils.truncate(serverMessage, messageLength);
+        } else {
+            text = CHECKIN_PREFIX + StringUtils.truncate(gameName, nameLength) + CHECKIN_SUFFIX;
+        }
+
+        if (pointsEarned == 1) {
+            text += " +1 point";
+        } else if (pointsEarned > 1) {
+            text += " +" + pointsEarned + " points";
+        }
+
+        return text;
     }
 }
